The SMS list dialog only puts tabs in its tab row if the slot methods are called after the dialog has been created. A caller that builds the dialog and adds its content tabs, Review, More or spec slots before the first show() gets an empty row. The tab bookkeeping is still registered, but the views are silently lost. Slots should be allowed to be added at any time. Those added before creation should appear once the dialog builds its layout, in the same order the calls were made, ahead of any slots added afterwards.

Every slot method ends the same way. If llSlot1 is null it looks up R.id.slottab through findViewById. If the result is non-null it calls addView(container), and otherwise it does nothing with the view. The addSlot1 Javadoc even states the limitation: the tab row exists only after onCreate, so tabs added earlier are not displayed. Before onCreate has run setContentView, the lookup finds no slottab, so the container is simply dropped.

The damage is worse for addSlot1 than for the other slots. Even when its view is thrown away, the method still adds an Obj_TabSelect to listTabSelect and the toggle to listTab. When count1 is 0 it also sets tabSelected and checks the toggle. So the dialog's state says there are tabs, but nothing on screen lets the user pick one.

The natural way to use a dialog is to construct it, configure it, then show it. The dialog is probably held as a field in NE_ItemActivity, where that pattern is likely. The dialog's own show() comments also say onCreate first runs inside super.show(). So the window where slots are silently lost is exactly where callers would normally add them.

Take an example. A caller adds "A" and "B" with addSlot1, then calls addSlotRate(), then show(). Today all three lookups return null and all three views are discarded. After show() the row is empty, while listTab holds two toggles and tabSelected is "A". With the new behaviour, the three containers are kept in a list of pending views. Once onCreate has set the content view, they are added to the row in the order A, B, Review, and the A toggle is still checked because it is the same view object.

A second example mixes the two phases. "A" is added before show(), and addSpec() is called after the dialog is up. A is attached during onCreate. The later addSpec finds llSlot1 and appends the spec view after A, which matches call order.

I am replacing the four copies of the lookup-then-add block with one private helper, attachSlotView. It looks up the row as before. If the row is still missing, it adds the container to a pendingSlotViews list and returns. If the row exists, it first flushes anything pending and then adds the new container. A second helper, attachPendingSlotViews, does the flush: it looks up the row, adds every kept view in order, and clears the list. onCreate calls it right after initGenden(), so the queued views land as soon as the layout exists.

Flushing inside attachSlotView, and not only in onCreate, guards ordering. If some path reaches a slot method after the row appears but before onCreate's flush, the older views still go in first.

I considered making the slot methods throw, or log, when called too early. That would push a lifecycle detail onto every caller and still leave the bookkeeping half-registered. Another option is to move all view creation into onCreate and keep only descriptors before it. That would mean restructuring addSlot1, whose listener closes over tb, name and list, and it would change when the toggles in listTab exist. Keeping the already-built views and attaching them later changes nothing about how the toggles or listeners are wired. Only the moment of addView differs.

Some edge cases need care. A view must never be added to a parent twice, or addView throws IllegalStateException. Clearing pendingSlotViews right after the flush loop ensures each kept view is attached once. If the layout has no slottab at all, the row stays null, views stay pending, and nothing is shown, which is no worse than today. Dialog.onCreate runs once per instance, so the flush in onCreate does not repeat. Because the first addSlot1 tab is checked before its listener is set, attaching it later fires no change event. The grid therefore still starts on the constructor's list. The lv.post inside the tab listener only runs on user taps, which cannot happen before the dialog is shown, so lv is set by then.

Two comments become false and must change. The addSlot1 Javadoc sentence about earlier tabs not being displayed needs to say that such tabs are kept and attached when the dialog is created. The inline comment in addSlot1 about the row being looked up lazily should now describe the hand-off to the helper. The Javadocs of addSlotRate, addSlotMoreApp and addSpec say nothing about when the tab row exists, so they remain true.

Callers see one difference: slots added before show() now appear. Slots added after creation behave exactly as before, appended in call order. No public signatures change, and the field NE_ItemActivity holds is untouched. The listTabSelect and listTab order is unchanged because registration in addSlot1 is untouched.

A test should pin down three things. First, construct the dialog, call addSlot1 twice and addSpec, then show it, and check that slottab has three children in call order with the first toggle checked. Second, add one slot before show() and one after, and check the order. Third, check that showing, dismissing and showing again does not re-add any child, meaning the pending list is empty after the first flush.

@@ -99,6 +99,8 @@
         w_item = activity.getResources().getDimensionPixelOffset(R.dimen.whframetabitem);
         h_item = activity.getResources().getDimensionPixelOffset(R.dimen.whframetabitemh);
         initGenden();
+        // Slots added before the layout existed were kept; attach them now, in call order.
+        attachPendingSlotViews();
     }
 
     public void setListItem(List<NE_Sms> listItem) {
@@ -233,7 +235,7 @@
 
     /**
      * Adds a content tab whose list replaces listItem when it is checked. The tab row exists only
-     * after onCreate, so tabs added earlier are not displayed.
+     * after onCreate, so tabs added earlier are kept and attached when the dialog is created.
      */
     public void addSlot1(final String name, final int res, final List<NE_Sms> list) {
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -287,17 +289,45 @@
         // entries in listTabSelect and listTab.
         listTabSelect.add(new Obj_TabSelect(name));
         listTab.add(tb);
-        // The row is looked up lazily and looked up again while it is still null.
-        if (llSlot1 == null) llSlot1 = (LinearLayout) findViewById(R.id.slottab);
-        if (llSlot1 != null) {
-            llSlot1.addView(container);
-        }
+        // Attached now if the row exists, otherwise kept until onCreate builds it.
+        attachSlotView(container);
         // Counts only addSlot1 calls; the Review, More and spec slots do not change it.
         count1++;
     }
 
     private LinearLayout llSlot1;
     String tabSelected = "";
+    /**
+     * Slot views added before the tab row existed; they are attached in call order.
+     */
+    private final List<View> pendingSlotViews = new ArrayList<>();
+
+    /**
+     * Adds a slot view to the tab row, or keeps it until the row exists. Views kept earlier are
+     * attached first, so the row always follows the order of the add calls.
+     */
+    private void attachSlotView(View container) {
+        if (llSlot1 == null) llSlot1 = (LinearLayout) findViewById(R.id.slottab);
+        if (llSlot1 == null) {
+            pendingSlotViews.add(container);
+            return;
+        }
+        attachPendingSlotViews();
+        llSlot1.addView(container);
+    }
+
+    /**
+     * Moves every kept slot view into the tab row, if the row exists, and forgets them so none is
+     * added twice.
+     */
+    private void attachPendingSlotViews() {
+        if (llSlot1 == null) llSlot1 = (LinearLayout) findViewById(R.id.slottab);
+        if (llSlot1 == null) return;
+        for (View view : pendingSlotViews) {
+            llSlot1.addView(view);
+        }
+        pendingSlotViews.clear();
+    }
 
     /**
      * Pairs a tab name with the grid position last saved for it; a new entry starts at 0.
@@ -344,10 +374,7 @@
             }
         });
 
-        if (llSlot1 == null) llSlot1 = (LinearLayout) findViewById(R.id.slottab);
-        if (llSlot1 != null) {
-            llSlot1.addView(container);
-        }
+        attachSlotView(container);
 
     }
 
@@ -373,10 +400,7 @@
             }
         });
 
-        if (llSlot1 == null) llSlot1 = (LinearLayout) findViewById(R.id.slottab);
-        if (llSlot1 != null) {
-            llSlot1.addView(container);
-        }
+        attachSlotView(container);
     }
 
     /**
@@ -386,10 +410,7 @@
     public void addSpec() {
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View container = mInflater.inflate(R.layout.dialogne_framespec, null);
-        if (llSlot1 == null) llSlot1 = (LinearLayout) findViewById(R.id.slottab);
-        if (llSlot1 != null) {
-            llSlot1.addView(container);
-        }
+        attachSlotView(container);
     }
 
 }
